The course screen lets the user pick a term, but the choice is held only as a position in the list. When the teaching plan is loaded again, for example after an activation, that position can point at a different term or past the end of the new plan. When the system recreates the screen, the choice is lost and the first term comes up. The picked term should stay selected in both cases, with the open term list kept in step. If the new plan no longer contains it, show the first term.

The fragment keeps the user's choice of term in termId, which its own comment describes as an index into App.getELearning().resources. The click listener on the term list sets termId to the clicked position and calls initTermResource, which reads it to choose the term. curResource holds the term that position stood for, but nothing looks that term up again in a new plan. The index is therefore only meaningful together with the plan that was loaded when the user tapped.

That pairing breaks when a plan arrives. The branch for message 65537 stores the new plan with App.setELearning and, if it is not null, goes straight to initTermResource. termId is carried over untouched from the previous plan. The header comment says a result Intent carrying "hasActived" makes the next onResume reload the list, so a second plan within one fragment's life is a normal event. An activation is also a moment when the set of terms could plausibly change.

Take a plan whose terms have the ids "10", "11" and "12", and a user who taps the second one, so termId is 1. If the reloaded plan is "13", "10", "11", "12", index 1 now means "10", and the user is silently moved to another term. If the reloaded plan holds only "11", index 1 lies outside an array of length 1, and choosing the term by that index fails with an out-of-bounds exception, even though the wanted term is there.

With the id remembered, the same inputs behave as the user expects. The pick stores "11". For the four-term plan the lookup finds "11" at index 2 and termId becomes 2 before initTermResource runs. For the one-term plan index 1 is not below the length, so the search starts from the beginning and returns 0, which is "11" again. If the new plan is just "13", nothing matches and the result is 0, the first term.

I considered merely clamping termId to the new length. That removes the exception but still shows the wrong term whenever the order shifts, so it treats the symptom only. Matching on the title is another candidate, but a title is display text and could be reworded or repeated. The id is the field meant to identify a term, and the comparison is written so that a term without an id simply does not match.

One detail deserves care: two terms could share an id. A plain search from the start would then move a user from the second of them to the first on every reload, which the plain index does not do today. So I check the old position first and accept it when the id there still matches. Only when it does not do I search the whole array. This also makes the common case, an unchanged plan, settle at once.

When the picked term has disappeared, I also forget the pick. Otherwise the screen would show the first term, and a later plan that happens to include the old term again would pull the user back to it without any tap. Once the fallback has been shown, it is the honest state of the screen. A null plan is different: it never reaches the lookup, so the pick survives a failed load and applies to the next plan that does arrive.

Recreation by the system is the other way to lose the choice, since termId starts at 0 in a new instance. I save the picked id in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Saving the index would be simpler but would repeat the original mistake, because the plan is probably fetched anew and may differ. Restoring only the id is enough: termId stays 0 until a plan arrives, and the lookup then resolves it.

TabActivity creates the fragment with new LearnFrag(), and the no-argument construction stays as it is. What I cannot settle from this class is whether the activity reuses the instance that the framework restores or always puts in its own new one. In the latter case the saved id would not reach the instance on display, and that still has to be checked in the activity. The reload case does not depend on it.

I deliberately keep this in instance state rather than in preferences. A pick that outlived the app session would keep opening an old term long after a new one has begun, and it would need to be tied to the signed-in user. Instance state covers rotation and process death and disappears when the user really leaves, which suits a viewing choice. It also adds no lasting storage that later versions would have to honour.

The term list itself needs a nudge as well. It can be open while a plan comes in, and its adapter should be told that its data and the current position may have changed. I notify termAdapter right after termId is resolved, in the non-null branch, before the term is shown. The comment on termId must change too, because it promises the first term until the user picks another, which no longer holds for a restored pick.

A test should deliver plans through the 65537 message and check which term ends up current. The cases worth pinning are no pick at all giving the first term, a pick that shifts from index 1 to 2, a pick surviving a plan shortened to one term, and a missing pick falling back to the first term and staying there when the old term returns. Two terms with the same id should keep the tapped position. A save and restore round trip should then select the saved id once the plan arrives.

@@ -5,7 +5,8 @@
  * App.setELearning, shows the term at termId and then requests scores and recent exams. Each
  * course row is built from the selected term's child resources, combined with learning progress
  * from CourseScoreData and the matching exam schedule. A result Intent carrying "hasActived" makes
- * the next onResume reload the list.
+ * the next onResume reload the list. The term the user picked is remembered by its id, so a reload
+ * or a recreated fragment shows that term again as long as the plan still contains it.
  */
 package elearning.qsxt.degree.course;
 
@@ -48,10 +49,20 @@
     private BaseAdapter termAdapter;
     private IDegreeLogic mDegreeLoigc;
     /**
-     * Index into App.getELearning().resources of the term on display; it starts at 0, so the first
-     * term is shown until the user picks another.
+     * Index into App.getELearning().resources of the term on display. It starts at 0 and is worked
+     * out again from pickedTermId whenever a new plan arrives, so the first term is shown unless
+     * the plan contains a term the user has picked.
      */
     private int termId = 0;
+    /**
+     * Key under which pickedTermId is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_TERM_ID = "pickedTermId";
+    /**
+     * Id of the term the user picked from the drop-down list, or null while there is no pick.
+     * Unlike termId it stays valid when a new plan lists the terms at other positions.
+     */
+    private String pickedTermId;
     /**
      * The selected term, whose resources array is the course list the adapter counts and draws. It
      * starts as an empty Resource, and getCount checks its resources for null.
@@ -86,6 +97,21 @@
             });
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored. termId follows from it once the teaching plan has arrived.
+        if(savedInstanceState != null){
+            pickedTermId = savedInstanceState.getString(KEY_PICKED_TERM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_TERM_ID, pickedTermId);
+    }
 
     @Override
     protected void initView(View rootContainer) {
@@ -152,6 +178,8 @@
                 // choose the term.
                 setTerm(false);
                 termId = position;
+                // The id is kept as well, so the pick can be found again in a reloaded plan.
+                pickedTermId = App.getELearning().resources[position].id;
                 initTermResource();
             }
         });
@@ -191,6 +219,30 @@
         return curResource.title+" ："+duration;
     }
 
+    /**
+     * Finds the position of the picked term in a newly loaded plan. Terms are matched by id,
+     * because a new plan can list them in another order or leave some out. It returns 0, the first
+     * term, when nothing has been picked or the picked term is gone. A pick that is gone is also
+     * forgotten, so a later plan does not switch back to it on its own.
+     */
+    private int findPickedTerm(Resource[] terms) {
+        if(pickedTermId == null){
+            return 0;
+        }
+        // The old position is tried first, so the pick does not move between terms that share
+        // an id.
+        if(termId < terms.length && pickedTermId.equals(terms[termId].id)){
+            return termId;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            if(pickedTermId.equals(terms[i].id)){
+                return i;
+            }
+        }
+        pickedTermId = null;
+        return 0;
+    }
+
     protected void setTerm(boolean show) {
         if (show) {
             termListView.setVisibility(View.VISIBLE);
@@ -215,6 +267,10 @@
                 if(resource == null){
                     handleLoadLast(msg);
                 }else {
+                    // The new plan may hold other terms than the last one, so the position is
+                    // looked up again and the drop-down, which may be open, is redrawn.
+                    termId = findPickedTerm(resource.resources);
+                    termAdapter.notifyDataSetChanged();
                     initTermResource();
                     getExamAndScore();
                 }
